A client can only connect its ClientConnector to the exact port the server advertises. When a client reaches the server through a forwarded or tunnelled port, there is no way to point the connector somewhere else. Allow the client to set the system property bridge.clientConnector.port to choose which port it connects to. The authentication request should still report the port the server sent, and a malformed value should fail clearly instead of being used.

Today the port arrives with the post and goes straight into the ClientConnector constructor in executePostOnClient. The authentication request then reads it back through clientConnector.getPort(). The server knows only the port it listens on. A client behind port forwarding, an SSH tunnel or a NAT mapping may need a different local port to reach it, and nothing on the client side can change that. The post is built on the server in GenericSession, so the server cannot know the client's network path either. The choice belongs on the client, at the moment the post executes.

A system property read inside executePostOnClient fits well. It is evaluated on the client, it needs no change to the constructor that GenericSession calls, and it needs no new serialized field. The name lives in a static final constant, so the serialized form and serialVersionUID stay untouched. I also considered adding a constructor argument or a field. Both would push the decision onto the server, which is the side that cannot make it, and a field would change what travels over the wire.

The subtle part is the authentication request. It currently echoes whatever the connector holds, so an overridden port would leak into it. The server probably matches the request against the port it handed out, and a tunnelled port would then look wrong to it. So the connector gets the resolved port, but the request carries this.port, the value the server sent. The comment about values being read back from the connector needs to name that exception, and the field's javadoc needs to say that the port is echoed as sent rather than through the getter. Any other internal use of getPort() inside ClientConnector probably still wants the real connect port, which is what it will hold.

For edge cases, an unset or blank property means no override. A value that does not parse, or falls outside 1 to 65535, throws an IllegalStateException that names the property and the bad value. Silently falling back would hide the misconfiguration. The port is resolved before the constructor call, so a bad value stops the method before addConnector registers anything. A test should set and clear the property around three cases. With no property, the connector and the request port must both equal the post's port. With a valid override, the connector gets the override and the request gets the original. With "abc" or "70000", the method throws and no connector is added.

Take a post carrying port 9100. With no property set, the connector is built with 9100 and the request says 9100, exactly as now. With bridge.clientConnector.port=19100, the connector is built with 19100 while the request still says 9100, whereas the present lines would connect to 9100 regardless. With the property set to "abc", the present lines ignore it entirely, and the new lines throw "Invalid bridge.clientConnector.port value: abc".

@@ -23,10 +23,37 @@
     private static final long serialVersionUID = 2547581845311033395L;
 
     /**
-     * Port handed to the new ClientConnector and echoed back in the authentication request through
-     * the connector's getter.
+     * Port sent by the server. It is handed to the new ClientConnector unless overridden on the
+     * client, and is echoed back in the authentication request as the server sent it.
      */
     private final int port;
+
+    /**
+     * System property that, when set on the client, replaces the port the ClientConnector connects
+     * to, for clients that reach the server through a forwarded or tunnelled port.
+     */
+    private static final String PORT_OVERRIDE_PROPERTY = "bridge.clientConnector.port";
+
+    /**
+     * Returns the port the ClientConnector should connect to: the client-side override if one is
+     * set, otherwise the port sent by the server.
+     */
+    private int resolveConnectPort() {
+        final String override = System.getProperty(PORT_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return this.port;
+        }
+        final int overridePort;
+        try {
+            overridePort = Integer.parseInt(override.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + PORT_OVERRIDE_PROPERTY + " value: " + override, e);
+        }
+        if (overridePort < 1 || overridePort > 65535) {
+            throw new IllegalStateException("Invalid " + PORT_OVERRIDE_PROPERTY + " value: " + override);
+        }
+        return overridePort;
+    }
 
     public StartClientConnectorPost(final GenericSession session,
                                     final String mbeanServerName,
@@ -49,7 +76,7 @@
                                     this.getClientSessionName(),
                                     this.getClientSessionAuthToken(),
                                     this.getMBeanServerName(),
-                                    this.port,
+                                    this.resolveConnectPort(),
                                     this.getCheckPeriod(),
                                     this.isDynamicConnector());
         // The connector is registered with the bridge connection before anything is submitted on
@@ -57,7 +84,8 @@
         clientBridgeConnection.addConnector(clientConnector);
         // The request's values are read back from the connector rather than from this post, so any
         // value the connector itself supplies, such as version, client-side id or group, is what
-        // gets authenticated.
+        // gets authenticated. The port is the exception: the one the server sent is reported, since
+        // a client-side override only concerns how this client reaches the server.
         clientConnector.submit(this,
                                new AuthenticateClientConnectorRequest(clientConnector.getBridgeVersion(),
                                                                       clientConnector.getClientSideClientId(),
@@ -65,7 +93,7 @@
                                                                       clientConnector.getGroupName(),
                                                                       clientConnector.getAuthToken(),
                                                                       clientConnector.getMBeanServerName(),
-                                                                      clientConnector.getPort(),
+                                                                      this.port,
                                                                       clientConnector.isDynamicConnector()));
     }
 }
